The widget case only fires the hourly refresh against a server that refuses it, and it then expects the same stories as before. A widget that never redraws after its first fill would pass that check just as well. Please also cover the refresh that succeeds. Once the server answers again with a newer story on top, both home screen widgets should show that story first, and the medium one should drop the last story it showed. This matters because bringing in new stories is the whole point of the refresh. The existing checks stay as they are.

The test fires the hourly alarm once, with `feedStatus` at 500, and then asserts that the medium widget still lists the section title, "Harbour lights return", "New tram line opens" and "Market moves indoors". That is the right expectation for a refused refresh, but it is also what a widget shows if its refresh path never redraws anything. The case ends there, so nothing separates "kept the old items on purpose" from "cannot update at all".

The cause lies in the fixture as much as in the test body. `feed` is a `val` holding one fixed list of four posts, so even a successful second request would return the same stories and the widget texts could not change. To test an accepted refresh, the server has to have something new to say. I therefore split the constant: `feedOf` wraps any posts in the user metadata and section metadata lines, `firstPosts` holds the four existing posts, and `feed` becomes a variable that starts as `feedOf(*firstPosts)`. The initial body is the same text as today, because the same six lines are joined in the same order.

The server handler probably reads `feed` for each request on its own thread, so I mark the variable `@Volatile`. In the test I assign the new feed before setting `feedStatus` back to 200, so a request answered with success cannot carry the old stories.

I considered a separate test method for the accepted refresh. The comment above the case argues against it: the widget manager outlives a test and keeps the context of the one that made it, so a second widget test would work against stale state. The accepted refresh belongs in the same case, after the refused one. That order also has value of its own, because it shows that a failure does not leave the widgets stuck. I extend the comment to say that both refreshes are included, and I leave the method name alone, since it is still true as far as it goes.

For the second firing I keep the alarm's `operation` in `hourlyRefresh` and send it twice. Asking `nextScheduledAlarm` again is less certain, because that Robolectric accessor takes the alarm out of its queue, and whether the app schedules another one after a firing is not something this test should depend on. A repeating alarm delivers the same operation each time, so resending it is a fair model of the next hour. It does assume that the `PendingIntent` is not a one-shot, which probably holds for an hourly refresh but needs confirming when the test runs.

The wait for a refresh is now needed twice: more feed requests than before, the section no longer updating, then an idle main looper. I move it into `waitForRefresh`, which takes the request count recorded beforehand. The caller still reads that count before it sets `updateInterval`, as now, so a request started by the setting itself would still be counted. An accepted refresh may reach the widgets slightly after the section stops updating, so I also wait for the new story to appear in both views before comparing the lists.

With concrete values, the refused refresh gives the medium widget the title followed by posts 1, 2 and 3, both today and afterwards. The accepted feed has post 5, "Night ferry sets sail", ahead of posts 1 to 4. The medium widget must then show the title, "Night ferry sets sail", "Harbour lights return" and "New tram line opens", so "Market moves indoors" drops out. Keeping the older posts in the feed makes this expectation check the order and the three-story limit as well as the arrival of new text.

The small widget needs the same care as before. The existing comment explains that the host hands an update to both sizes' providers, so only its first item is its own. I therefore compare `shown(small).take(2)` with the title and the new story, and claim nothing about further rows. A widget frozen at its first content passes today's assertions, but would now fail while waiting for the new story.

@@ -50,12 +50,20 @@
             """{"type":"post","id":"w-$n","sectionID":"$sectionId","title":"$title","sourceURL":"https://news.example/w$n","image":{"largeURL":"https://img.example/w$n.jpg"}}"""
 
         // The user metadata puts this user in the group that has widgets (client test 707, group 3).
-        private val feed = listOf(
+        private fun feedOf(vararg posts: String) = listOf(
             """{"type":"userMetadata","user":{"experiments":{"707":{"client_test":true,"group":"3"}}}}""",
-            post(1, "Harbour lights return"), post(2, "New tram line opens"), post(3, "Market moves indoors"),
-            post(4, "Fourth story stays out"),
+            *posts,
             """{"type":"metadata","sectionID":"$sectionId","eos":true}"""
         ).joinToString("\n")
+
+        private val firstPosts = arrayOf(
+            post(1, "Harbour lights return"), post(2, "New tram line opens"), post(3, "Market moves indoors"),
+            post(4, "Fourth story stays out")
+        )
+
+        /** What the server answers for the section; a test may put newer stories in it. */
+        @Volatile
+        private var feed = feedOf(*firstPosts)
 
         @JvmStatic
         @BeforeClass
@@ -82,6 +90,12 @@
         listOf(R.id.widget_section_title, R.id.widget_item_1, R.id.widget_item_2, R.id.widget_item_3)
             .map { widget.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /** Waits until the section is done with a refresh that came after the first [requests] feed requests. */
+    private fun waitForRefresh(what: String, requests: Int) {
+        waitFor(what) { feedRequests.size > requests && !FlipboardManager.instance.user.findSectionById(sectionId)!!.isUpdating }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Opens the section from home, follows it, and adds both widgets. */
     private fun followSectionAndAddWidgets(): Pair<View, View> {
         val home = startHome()
@@ -98,8 +112,9 @@
         return widgets.getViewFor(medium) to widgets.getViewFor(small)
     }
 
-    // One case, and the first of the class: the widget manager, like the app's other singletons,
-    // outlives a test and keeps the context of the one that made it.
+    // One case, with both the refused and the accepted refresh, and the first of the class: the widget
+    // manager, like the app's other singletons, outlives a test and keeps the context of the one that
+    // made it.
     @Test
     fun homeScreenWidgetsShowTheFollowedSectionsItemsAndKeepThemWhenARefreshIsRefused() {
         val (medium, small) = followSectionAndAddWidgets()
@@ -110,16 +125,27 @@
 
         // The hourly refresh, as set in the widget settings, fires and the server refuses it.
         feedStatus = 500
-        val requests = feedRequests.size
+        var requests = feedRequests.size
         FlipboardWidgetManager.updateInterval = FlipboardWidgetManager.Companion.UpdateInterval.ONE_HOUR
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        alarms.nextScheduledAlarm!!.operation!!.send()
-        waitFor("the refused refresh") { feedRequests.size > requests && !FlipboardManager.instance.user.findSectionById(sectionId)!!.isUpdating }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val hourlyRefresh = alarms.nextScheduledAlarm!!.operation!!
+        hourlyRefresh.send()
+        waitForRefresh("the refused refresh", requests)
         assertEquals(listOf(title, "Harbour lights return", "New tram line opens", "Market moves indoors"), shown(medium))
         // (The host hands a provider's update to both sizes' providers, so only the first item of
         // the small widget is its own.)
         assertEquals(listOf(title, "Harbour lights return"), shown(small).take(2))
+
+        // An hour later the server answers again, with a newer story on top: it comes first in both
+        // widgets and pushes the last story out of the medium one.
+        feed = feedOf(post(5, "Night ferry sets sail"), *firstPosts)
+        feedStatus = 200
+        requests = feedRequests.size
+        hourlyRefresh.send()
+        waitForRefresh("the accepted refresh", requests)
+        waitFor("the new story in both widgets") { listOf(medium, small).all { "Night ferry sets sail" in shown(it) } }
+        assertEquals(listOf(title, "Night ferry sets sail", "Harbour lights return", "New tram line opens"), shown(medium))
+        assertEquals(listOf(title, "Night ferry sets sail"), shown(small).take(2))
     }
 
     @Test
